The hex and Base64 decrypt helpers do not fail like the rest of the cipher code. A non-hex character or malformed Base64 throws to the caller, and an odd-length hex string is silently cut short. All of these should just yield null, so callers need only one null check.

Every cipher method here catches its own failures and returns null. The two text-level decrypt entry points break that rule. For hex input, hexToBytes parses each digit with Integer.parseInt. That call runs before decryptWithKeyString's try, so "zz" throws NumberFormatException straight out of decryptHexToString. An odd-length string such as "1f2" is not rejected either. The length is halved, so the trailing character is dropped and the single byte 31 goes on to be decrypted as if it were the full ciphertext. For Base64 input, Base64.decode also runs outside the try, so a string like "A" throws IllegalArgumentException from decryptBase64ToString.

For hex, I want hexToBytes itself to reject bad input by returning null, so it never produces a partial or truncated array. I check for odd length up front, use Character.digit for each character, and treat -1 as invalid. I don't add a separate early return in decryptHexToString. A null array already has a defined path: decryptWithKeyString calls doFinal with null content inside its try, which throws, gets logged and yields null. That is the same path null or empty hex input takes today. As a result, malformed hex is logged and reported exactly like any other decryption failure.

For Base64, I catch IllegalArgumentException around the decode and leave the ciphertext null. It then flows into decryptWithKeyString in the same way, so it is logged and returns null rather than failing silently. A null base64String still throws as it does now, because that comes from the decode's handling of a null string, not from malformed data. Valid inputs decode to exactly the same bytes as before, so every existing round trip with encryptToHex and encryptToBase64 is unchanged. The doc comments on hexToBytes and decryptBase64ToString describe the old throwing behaviour and need rewriting.

Examples: decryptHexToString("zz", key) throws NumberFormatException today and returns null afterwards. decryptHexToString("1f2", key) today decrypts the one-byte array {31}; afterwards it returns null without attempting a partial decode. decryptBase64ToString("A", key) throws today and returns null afterwards. Tests should pin these three cases and confirm that an encryptToHex / decryptHexToString round trip still restores the plaintext.

@@ -57,19 +57,21 @@
 
     /**
      * Parses two hex characters per byte, high nibble first: "1f" gives 1*16+15 = 31, and "ff"
-     * gives 255, stored as -1 by the byte cast. An odd trailing character is ignored because the
-     * length is halved, and null or empty input returns null. A non-hex character makes
-     * Integer.parseInt throw NumberFormatException, which escapes decryptHexToString because this
-     * runs outside any try.
+     * gives 255, stored as -1 by the byte cast. Null, empty or odd-length input and any non-hex
+     * character return null instead of a partial array, so decryptWithKeyString rejects and logs
+     * it like any other decryption failure.
      */
     private static byte[] hexToBytes(String hexString) {
-        if (hexString == null || hexString.length() < 1) {
+        if (hexString == null || hexString.length() < 1 || hexString.length() % 2 != 0) {
             return null;
         }
         byte[] hex = new byte[hexString.length() / 2];
-        for (int i = 0; i < hexString.length() / 2; i++) {
-            int high = Integer.parseInt(hexString.substring(i * 2, i * 2 + 1), 16);
-            int low = Integer.parseInt(hexString.substring(i * 2 + 1, i * 2 + 2), 16);
+        for (int i = 0; i < hex.length; i++) {
+            int high = Character.digit(hexString.charAt(i * 2), 16);
+            int low = Character.digit(hexString.charAt(i * 2 + 1), 16);
+            if (high < 0 || low < 0) {
+                return null;
+            }
             hex[i] = (byte) (high * 16 + low);
         }
         return hex;
@@ -121,11 +123,17 @@
 
     /**
      * Decodes with the same URL_SAFE | NO_WRAP flags that encryptToBase64 writes, so the two
-     * round-trip; Base64.decode runs before the try in decryptWithKeyString, so malformed input
-     * throws IllegalArgumentException to the caller instead of returning null.
+     * round-trip; malformed Base64 leaves the ciphertext null, which decryptWithKeyString logs
+     * and rejects, so the method returns null instead of throwing.
      */
     public static String decryptBase64ToString(String base64String, String key) {
-        byte[] plain = decryptWithKeyString(Base64.decode(base64String, Base64.URL_SAFE | Base64.NO_WRAP), key);
+        byte[] ciphertext = null;
+        try {
+            ciphertext = Base64.decode(base64String, Base64.URL_SAFE | Base64.NO_WRAP);
+        } catch (IllegalArgumentException e) {
+            // Left null so decryptWithKeyString handles it like malformed hex input.
+        }
+        byte[] plain = decryptWithKeyString(ciphertext, key);
         return plain != null ? new String(plain) : null;
     }
 
